Every run of PrintTask moves on to the next receipt, so there is no way to print the current one again. If the paper jams, or the Bluetooth or default printer check fails, that receipt has already been passed over and the cashier cannot get it back.

Let a caller ask for a reprint of the current receipt. If earlier runs have gone past the end of the list, the last receipt should be printed. If no receipt has been reached yet, the user should be told so. Code that does not ask for a reprint must keep working as it does today.

When resArrayPrint is non-empty, run increments activity.positionPrint before anything else is decided. It then compares the new index with the list size, and only after that come checkedBluetooth and the defaultPrinter check. The index therefore moves whether or not paper comes out, and the existing comment says as much: when a check fails, the entry is passed over. Nothing in the class lets a caller say that it wants the same entry again.

That hurts in two situations. In the first, the receipt was sent to the printer but came out badly, and the next run goes on to the following receipt. In the second, no default printer is stored, so the user sees "Default Printer Belum Dipilih", chooses a printer and tries again, but by then positionPrint has moved past the receipt that was wanted. The same request covers both: print the entry that positionPrint stands on, without moving first.

I could instead postpone the increment until the checks have passed. That would change what every present caller gets, because a failed run would leave the index where it was, and the activity may well rely on the index moving. It would also do nothing for a jammed receipt, where the checks did pass. Another way is to have callers decrement positionPrint before running the task, but then each caller has to know that the increment comes first and has to handle both ends of the list itself. An option on the task keeps that knowledge in one place.

So I give the constructor a second parameter, reprint, which defaults to false. DelayedPrintTask takes a PrintTask as its constructor argument, and that type keeps its name and its activity property, so it is unaffected. Kotlin code that passes only the activity still compiles thanks to the default. The parameter alone would remove the one-argument constructor for any Java caller, so I add @JvmOverloads to keep it.

The choice of index moves into a private function, selectEntry, which returns whether there is an entry to print. With reprint false it does exactly what run does now: it increments, then returns the result of the same comparison against the size. I do not add a lower bound on that path, because the comment already requires positionPrint to start at -1, and ordinary runs should not change in any way. With reprint true it never increments, and it has to deal with an index outside the list on either side.

Below the list, positionPrint is still -1 because no run has happened yet. Using it as an index would fail, and silently printing nothing would look like a broken button, so the user gets an error toast, "Belum Ada Struk Untuk Dicetak Ulang", through the same customToast call that the missing printer case uses. Above the list, an ordinary run after the last receipt has pushed the index to the size or further. The sensible meaning of a reprint there is the last receipt, so I set positionPrint back to size - 1. I write it to the activity instead of keeping a local value because DelayedPrintTask, which takes over when printLogo is true, probably reads the index from the activity as well; that should be checked. An empty list still does nothing, with or without reprint, since the isNotEmpty check comes first.

Take a list of three receipts with positionPrint at 0, and suppose the run for index 1 finds no default printer. Today positionPrint becomes 1 and the toast appears, and once a printer is chosen the next run makes it 2, so receipt 1 is never printed. With the option, a run with reprint true leaves positionPrint at 1 and goes on to print receipt 1, and the following ordinary run moves to 2 as usual. If positionPrint has reached 3 after one run too many, an ordinary run makes it 4 and prints nothing, while a reprint sets it to 2 and prints the third receipt.

Some comments need to follow. The header says that positionPrint is always advanced, and the comment above the printer toast says that it has already moved on by one; both hold only for ordinary runs now. The remark about starting at -1 belongs next to the increment, so it moves with it into selectEntry.

A test should pin down the index after each kind of run: an ordinary run from -1 ends at 0, a reprint at 1 stays at 1, a reprint at 3 in a list of three ends at 2, and a reprint at -1 stays at -1, shows the new toast and prints nothing. It should also check that a failed printer check during a reprint leaves the index alone. The activity still needs some control that starts a task with reprint set, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Advances the activity's positionPrint by one and prints that entry of resArrayPrint, but only if
- * the list is non-empty, the new index is inside it, GeneralMethod.checkedBluetooth returns true
- * and a default printer is stored. When printLogo is true the print is handed to DelayedPrintTask
+ * Advances the activity's positionPrint by one and prints that entry of resArrayPrint, or, when
+ * reprint is true, prints the entry positionPrint already stands on. It prints only if the list is
+ * non-empty, the chosen index is inside it, GeneralMethod.checkedBluetooth returns true and a
+ * default printer is stored. When printLogo is true the print is handed to DelayedPrintTask
  * after three seconds; when it is false or null, printing happens at once. isLkp chooses
  * cetakStrukLp over cetakStruk, and the bank name passed on is null when no nameBank is stored.
  */
@@ -15,19 +16,24 @@
 /**
  * -> run -> untuk:
  * do printing
+ *
+ * @param activity screen that holds the receipts in resArrayPrint and the index positionPrint
+ * @param reprint true to print the current entry once more instead of moving on to the next one
  */
 
-class PrintTask(internal val activity: SuccessPaymentActivity) : Runnable {
+class PrintTask @JvmOverloads constructor(
+    internal val activity: SuccessPaymentActivity,
+    private val reprint: Boolean = false
+) : Runnable {
 
     override fun run() {
 
         println("testing_printer_mvp")
         if (activity.resArrayPrint.isNotEmpty()) {
-            // The increment comes before the print, so to print index 0 first, positionPrint must
-            // start at -1. The increment happens even when the Bluetooth or printer check fails,
-            // so that entry is passed over.
-            activity.positionPrint++
-            if (activity.positionPrint < activity.resArrayPrint.size) {
+            // selectEntry settles positionPrint before the Bluetooth and printer checks, so an
+            // ordinary run passes over the entry when one of them fails. A run with reprint set
+            // can pick that entry up again.
+            if (selectEntry()) {
                 if (GeneralMethod.checkedBluetooth(activity)) {
                     if (activity.preferences.defaultPrinter != null) {
                         if (activity.preferences.printLogo != null) {
@@ -67,8 +73,8 @@
                             }
                         }
                     } else {
-                        // Reached only when no default printer is stored; positionPrint has
-                        // already moved on by one.
+                        // Reached only when no default printer is stored; unless reprint is
+                        // true, positionPrint has already moved on by one.
                         GeneralMethod.customToast(activity, "Default Printer Belum Dipilih", Toast.LENGTH_LONG, "error")
                     }
                 }
@@ -76,4 +82,27 @@
         }
     }
 
+    /**
+     * Sets positionPrint to the entry this run prints and returns false if there is none.
+     * resArrayPrint must not be empty.
+     */
+    private fun selectEntry(): Boolean {
+        if (!reprint) {
+            // The increment comes before the print, so to print index 0 first, positionPrint must
+            // start at -1.
+            activity.positionPrint++
+            return activity.positionPrint < activity.resArrayPrint.size
+        }
+        if (activity.positionPrint < 0) {
+            GeneralMethod.customToast(activity, "Belum Ada Struk Untuk Dicetak Ulang", Toast.LENGTH_LONG, "error")
+            return false
+        }
+        // Ordinary runs after the last entry push positionPrint past the end; a reprint then
+        // means the last entry.
+        if (activity.positionPrint >= activity.resArrayPrint.size) {
+            activity.positionPrint = activity.resArrayPrint.size - 1
+        }
+        return true
+    }
+
 }
